The authorization service can only read or set the status of one request per call. Screens and batch jobs that track many requests, such as a list awaiting approval or a set of failed postings, have to loop over the IDs themselves and make one service call each. Each caller also has to deal with repeated IDs on its own.

The service should offer a way to get the status of several requests in one call, with each request keyed by its ID. It should also offer a way to set one transaction status on several requests at once.

Code that uses only the existing single-request operations, and the bean that implements them, must keep working unchanged.

The interface is the business contract that AuthRequestBean implements and AuthRequestRemote exposes. AuthDelegate and AuthorizationProxy call it through that contract. For status it has two single-item operations. getAuthorizationStatus(String authRequestID) returns one status string, and updateTransactionStatus(String authId, String transStatus) sets one status.

Several other operations already take many requests at once. acceptAuthRequest and rejectAuthRequest take a List, rePostTransactions takes a List, and listAwaitedApproval and listFailedRequestForUser return whole lists. A caller holding one of those lists has no matching way to check or mark their status in bulk. It must write its own loop and decide how to handle repeated IDs. If it wants a lookup keyed by ID, it must also build its own map. That gap belongs to this contract, not to any one caller.

The obvious fix would be two new abstract methods. That would break AuthRequestBean, which has to implement every method here, and the bean is outside this change. The new operations can be written entirely in terms of the two existing single-item methods, so I make them default methods on the interface.

The bean then inherits them unchanged. Anything that calls them through AuthRequestRemote gets the same behaviour, built on the bean's own getAuthorizationStatus and updateTransactionStatus. The bean can still override either one later with a set-based query if that proves worthwhile.

Default methods need a Java 8 source level for this module. The rest of the file is written with raw types, which makes the build level worth checking, though it is probably already high enough. I also expect the EJB container to treat a default method on a remote business interface like any other business method, which still has to be confirmed.

The read side returns a Map<String, String> from request ID to status, built in a LinkedHashMap. The result then keeps the order in which the IDs first appear, which matters to a screen that shows statuses next to a list it already sorted. An ID that appears twice is looked up only once, because the loop checks containsKey before calling getAuthorizationStatus.

This uses containsKey, not a null test on the value from get. That way a status that legitimately comes back null is not fetched again for a repeated ID. It also means a null ID is passed straight through to getAuthorizationStatus, just as it would be today. The new method adds no rule of its own about invalid IDs. An empty collection gives an empty map and makes no service calls.

Take the input [A1, B2, A1]. With the present lines a caller makes three getAuthorizationStatus calls and gets back three loose strings. With the new operation there are two calls, for A1 then B2, and a map with the entries A1 and B2 in that order. The values are whatever the single lookup returns for each ID.

For [B2, A1] the map lists B2 first and then A1. A plain HashMap would not promise that order, which is why I use LinkedHashMap.

For the new generic types I use Collection<String> parameters, not the raw types the older signatures use. Collection is already imported, and the element type here really is the String ID the single-item methods take. Callers that hold a raw List of IDs can still pass it, with only an unchecked warning. The imports grow by java.util.LinkedHashMap and java.util.Map.

The write side applies one transStatus to each ID in turn by calling updateTransactionStatus, in iteration order. Unlike the read side, it does not drop repeated IDs. Writing the same status twice is harmless, and silently changing how many updates happen would be surprising.

The method opens no transaction of its own, and I say so in its comment. Whether a failure part way through undoes the earlier updates depends on the transaction the calls run in. When the default method runs inside the bean, probably all the updates share the caller's container transaction. The comment avoids promising either all-or-nothing behaviour or independent updates, because the interface cannot promise either.

Nothing existing changes. Every current signature, exception declaration and overload stays as it is, including the two requestAuthorization and two withdrawRequest forms. The calls made by the delegate and the proxy still compile and return what they return now. The header comment, which lists what the interface covers, gains a sentence about the bulk status operations. It also notes that these are defaults an implementation need not provide, so the comment stays accurate.

A test should use a stub implementation whose getAuthorizationStatus counts calls and returns a value derived from the ID. It should check that [A1, B2, A1] gives exactly two calls and a map whose key order is A1 then B2. It should check that an empty list gives an empty map with no calls, and that a stubbed null status for one ID is kept as a null value and not fetched again.

For the write side, the test should record each updateTransactionStatus call. It should check that every ID, duplicates included, is passed once per occurrence, in order and with the same status. If the stub throws on the second ID, the test should check that the exception reaches the caller and that the third ID is never attempted.

@@ -5,7 +5,9 @@
  * Other operations read setup such as signers and business-object XML. requestAuthorization and
  * withdrawRequest each come in two overloads: one takes only the request data, the other also
  * takes an APXCTXT context and a map. Most signatures use raw collection types, so the compiler
- * does not check element types.
+ * does not check element types. getAuthorizationStatuses and updateTransactionStatuses read or set
+ * the status of several requests in one call; they are default methods built on the single-request
+ * operations, so an implementation does not have to provide them.
  */
 package com.milador.fic.auth.ejb;
 
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AuthRequestService {
 
@@ -35,6 +39,21 @@
     public Collection getPermListSigners(String authID);
 
     public String getAuthorizationStatus(String authRequestID);
+
+    /**
+     * Looks up the authorization status of several requests in one call. The result maps each
+     * request ID to what getAuthorizationStatus returns for it, in the order the IDs are first
+     * met; a repeated ID is looked up only once. An empty collection gives an empty map.
+     */
+    public default Map<String, String> getAuthorizationStatuses(Collection<String> authRequestIDs) {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String authRequestID : authRequestIDs) {
+            if (!statuses.containsKey(authRequestID)) {
+                statuses.put(authRequestID, getAuthorizationStatus(authRequestID));
+            }
+        }
+        return statuses;
+    }
 
     public void assignSigner(SignerAssignment signerAssignment);
 
@@ -64,6 +83,18 @@
 
     public void updateTransactionStatus(String authId, String transStatus);
 
+    /**
+     * Sets the same transaction status on several requests by calling updateTransactionStatus once
+     * per ID, in iteration order. No transaction is started here, so whether a failure part way
+     * through undoes earlier updates depends on the transaction the calls run in; IDs after the
+     * failing one are not updated.
+     */
+    public default void updateTransactionStatuses(Collection<String> authIds, String transStatus) {
+        for (String authId : authIds) {
+            updateTransactionStatus(authId, transStatus);
+        }
+    }
+
     public List listFailedRequestForUser(AuthSearchApprovalVO searchVO, APXCTXT apxctxt);
 
     public void rePostTransactions(List rePostRequestsList, APXCTXT apxctxt);
